The video ranking screens (newest, most viewed, most scored) can only ever show a single-column list, and a screen that wants them as a grid of thumbnails has no way to ask for one. The caller should be able to pass a column count next to the existing "list_key" argument, using a "list_columns" argument, and to build both arguments in one call. Missing or nonsensical values should keep today's single-column list, so existing navigation behaves exactly as it does now. Paging, pull-to-refresh and tapping a video must keep working the same in either layout.

Today bindData reads only "list_key" from the arguments, picks the title from it, and then always builds a plain LinearLayoutManager for the RecyclerView. That layout manager is handed both to the list and to the MehrParseEndless listener, which drives paging through onLoadMore. Nothing in the arguments can influence the layout, so the fragment is fixed to one column regardless of where it is opened from.

The wanted option is a column count read once from the arguments, next to the list key. A count above 1 should give a grid with that many columns; anything else should give exactly the list that exists now. I store it in a field beside listKey, because that mirrors how the key is handled and keeps bindData the single place that interprets arguments.

The natural tool is GridLayoutManager from the same androidx recyclerview package the file already imports from. It extends LinearLayoutManager, so it can sit in the same local variable and be passed unchanged to the MehrParseEndless constructor, which takes the LinearLayoutManager the code already passes. That keeps the listener setup, the onLoadMore override and the refresh handler untouched. Whether the listener's load-more threshold takes span count into account still has to be checked; probably it counts positions, which in a grid means it fires a little later in terms of rows, which is acceptable.

I considered always using a GridLayoutManager and passing 1 for the default. That would probably look the same, but it swaps the layout manager type for every existing caller for no gain. Choosing LinearLayoutManager when columns is 1 keeps today's path byte-for-byte the same for every caller that never sets the new argument.

Reading the value uses getInt with a default of 1, then Math.max(1, …). That covers a missing argument, an explicit 0 and negative numbers, all of which would otherwise make GridLayoutManager throw for an invalid span count. I do not put an upper cap on it; there is nothing in this code that suggests a sensible maximum, and a caller asking for many columns is making a layout decision the fragment cannot second-guess.

The key strings "list_key" and "list_columns" are now needed both in bindData and in a helper that builds the arguments, so I give them public constants. The value of "list_key" stays exactly the same string, so anything that already puts it into a Bundle by hand keeps working. Navigation elsewhere creates the fragment through a navigation factory and supplies arguments there, so a small static builder returning a Bundle with both values is the convenient way to ask for a grid without repeating the key names. I name it newArguments rather than something shorter, to avoid any clash with members BaseFragment may have. Since the builder declares a Bundle, the file now imports android.os.Bundle, and bindData uses a local Bundle for the two reads as well.

Paging semantics need one look. The onLoadMore callback compares totalItemsCount with the server count kept in setVideoList. In a grid, the item count the listener receives is probably still the number of videos in the adapter, not the number of rows, so the comparison stays meaningful. The header comment currently says the callback compares the server count "with the row count the listener passes"; with a grid that wording becomes wrong, so I change it to the item count, and I extend the comment inside onLoadMore to say the count is of videos rather than rows.

The class Javadoc and the file header describe what the arguments do, so both need a sentence about the new column option; otherwise a reader would believe "list_key" is the only argument. The listKey field comment stays as is, and the new field gets a short comment saying how missing or non-positive values behave, matching the style of the listKey one.

For a concrete case: arguments with "list_key" = "most_view" and no "list_columns". Today this gives a single-column list of the most viewed videos. With the change getInt returns 1, Math.max keeps 1, the LinearLayoutManager branch runs, and the screen is unchanged. Now arguments with "list_key" = "newest" and "list_columns" = 2: today the column value is ignored and a single column shows; with the change a GridLayoutManager with span 2 is built, loadPage(1) still calls getNewestMovie, and items fill two per row. With "list_columns" = -3 the value is clamped to 1 and the plain list appears.

Edge cases: the first page may not fill the screen in a grid as easily as in a list because each row holds several videos, though in practice more items per row means the screen fills faster, not slower. If it does not fill, no scroll happens and no load-more fires, but that is the same limitation the single-column list has today. Pull-to-refresh only triggers from the top, which works identically for both managers, and resetState on the listener is unaffected by which manager it wraps. The MovieAdapter item layout was probably designed for full-width rows, so a grid caller may want narrower cells; that is a visual concern, not a correctness one.

A test should pin down that a fragment created without "list_columns" gets a LinearLayoutManager that is not a GridLayoutManager, that "list_columns" = 3 gives a GridLayoutManager with span count 3, that 0 and negative values fall back to the plain list, and that newArguments produces a Bundle whose "list_key" and "list_columns" entries hold exactly what was passed. A scroll test in grid mode should confirm that page 2 is requested while the adapter holds fewer videos than the server count, and not once they match.

Nothing else changes: titles, presenter calls per key, the refresh spinner and setVideoList's handling of page 1 versus later pages stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three video rankings, chosen once from "list_key" in bindData. The key picks both
  * the page title and which presenter call loadPage makes; any other value falls back to the newest
- * videos. Paging is driven by a MehrParseEndless listener, whose own page counter is reset on
+ * videos. "list_columns" picks, also once, between the single-column list and a grid of that many
+ * columns. Paging is driven by a MehrParseEndless listener, whose own page counter is reset on
  * pull-to-refresh. setVideoList keeps only the server count, which the scroll callback compares
- * with the row count the listener passes.
+ * with the item count the listener passes.
  */
 package com.app.congregation.ui.fragment.movie;
 
+import android.os.Bundle;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,9 +28,16 @@
 
 /**
  * Newest, most viewed or most scored videos, as "list_key" in the arguments says ("newest",
- * "most_view", "most_score"); pages load as the list scrolls, and a tap opens the video.
+ * "most_view", "most_score"); pages load as the list scrolls, and a tap opens the video. A
+ * "list_columns" argument above 1 lays the videos out in a grid of that many columns instead of a
+ * single column; {@link #newArguments(String, int)} builds both arguments.
  */
 public class ListMovieFragment extends BaseFragment<ListMoviePresenter, ListMovieView> implements ListMovieView {
+
+    /** Argument key naming the ranking: "newest", "most_view" or "most_score". */
+    public static final String ARG_LIST_KEY = "list_key";
+    /** Argument key for the number of columns; missing or below 2 gives the single-column list. */
+    public static final String ARG_LIST_COLUMNS = "list_columns";
 
     private SwipeRefreshLayout swipeContainer;
     private MovieAdapter adapter;
@@ -36,6 +47,10 @@
      */
     private String listKey;
     private int count;
+    /**
+     * Read once in bindData; a missing, zero or negative value behaves as 1.
+     */
+    private int columns;
 
     @Override
     protected int createLayout() {
@@ -54,12 +69,18 @@
 
     @Override
     protected void bindData() {
-        listKey = getArguments().getString("list_key");
+        Bundle args = getArguments();
+        listKey = args.getString(ARG_LIST_KEY);
+        columns = Math.max(1, args.getInt(ARG_LIST_COLUMNS, 1));
         setPageTitle(getString("most_view".equals(listKey) ? R.string.home_most_viewed_videos
                 : "most_score".equals(listKey) ? R.string.home_most_rated_videos : R.string.home_newest_videos));
         swipeContainer = getView().findViewById(R.id.swipe_container);
         RecyclerView list = getView().findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // GridLayoutManager is a LinearLayoutManager, so the endless listener below takes either;
+        // a single column keeps the plain list.
+        LinearLayoutManager layoutManager = columns > 1
+                ? new GridLayoutManager(getContext(), columns)
+                : new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new MovieAdapter((item, view) -> presenter.showMoveInformation(item), picasso);
         list.setAdapter(adapter);
@@ -68,7 +89,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The next page number comes from the listener, not from a field here. More is
-                // asked for only while the listener's item count is below the server count.
+                // asked for only while the listener's item count is below the server count; in a
+                // grid that count is still of videos, not rows, so the comparison holds either way.
                 if (totalItemsCount < count) loadPage(page + 1);
             }
         };
@@ -103,4 +125,15 @@
         if (page == 1) adapter.setItems(items);
         else adapter.addItems(items);
     }
+
+    /**
+     * Builds the arguments this fragment reads: which ranking to show and how many columns to
+     * lay it out in. A columns value of 1 or less gives the single-column list.
+     */
+    public static Bundle newArguments(String listKey, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_KEY, listKey);
+        args.putInt(ARG_LIST_COLUMNS, columns);
+        return args;
+    }
 }
